The player screen tests only check the download intent with autoplay switched on, and only check the column grid while it grows wider. Two edge cases go untested: a download chosen with autoplay switched off must still carry the setting as false, and a grid narrower than one column must keep one column instead of dropping to none.

Today `downloadSendsTheAutoplaySetting` commits `autoplay` as true, chooses the download action on row 1 and checks the `AUTOPLAY` extra with a default of false. That proves the true value gets through. It does not prove the setting is read at all. A screen that always sent true, whatever the preference holds, would pass. The opposite case is the one that matters to a user who has turned autoplay off. I want a sibling test that commits false, downloads row 0 and reads the extra with a default of true. That assertion holds only if the extra is present and explicitly false. The existing test already insists that `AUTOPLAY_INTENT` is present, which suggests the screen always fills in the autoplay extras. I keep `commit` rather than `apply` for the same reason the existing comment gives.

For the grid, `columnsFollowTheWidth` builds a `ColumnGridLayoutManager(screen, 2)` and places it at twice the screen width, then waits for a span count of 4. From that, a column is probably about half a screen wide. Nothing checks the other end. Once the width falls below one column, the integer division gives zero. Zero is not a valid span count for a grid layout, so the manager has to clamp it. Without a test, that clamp could quietly regress into a crash or an empty grid on a narrow pane.

The new grid test first reaches the wide state and waits for 4. This matters because the manager probably starts with a span of 1 before its first layout, so a test that only checks for 1 could pass before any measuring happens. After that, the test sets the grid's layout params to one pixel wide, which requests a new layout, and waits for the span count to become exactly 1.

With the values in this file, a width of screenWidth * 2 gives 4 columns. A width of 1 gives 1 / (screenWidth / 2), which is 0 before clamping, and the test expects 1. On the download side, with the preference committed as false, `getBooleanExtra(AUTOPLAY, true)` must return false. Under the present tests nothing asserts either outcome.

I considered adding the off case inside the existing download test. Every test gets a fresh activity, though, and the dialog and started-service helpers consume state, so a separate test is cleaner. It also keeps each failure message pointing at one setting. Neither new test changes or loosens any existing check. Both need only `assertFalse`, which has to be imported alongside the other JUnit assertions.

@@ -8,6 +8,7 @@
 package com.velvino.mskdjoffln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,17 @@
     }
 
     @Test
+    public void downloadSendsAutoplayOffWhenTheSettingIsOff() {
+        // commit, not apply, so the value is stored before the download is chosen.
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putBoolean("autoplay", false).commit();
+        chooseAction(0, 1);
+        Intent download = started("com.velvino.mskdjoffln.AudioCache.action.DOWNLOAD");
+        assertEquals(files[0], download.getStringExtra("com.velvino.mskdjoffln.extra.FROM_URI"));
+        // The default is true, so this only passes when the extra is sent and is false.
+        assertFalse(download.getBooleanExtra("com.velvino.mskdjoffln.extra.AUTOPLAY", true));
+    }
+
+    @Test
     public void settingsTitleMayWrap() {
         // Menu item 0 opens the settings screen.
         shadowOf(screen).clickMenuItem(0);
@@ -196,6 +208,19 @@
     }
 
     @Test
+    public void columnsNeverDropBelowOne() {
+        RecyclerView grid = new RecyclerView(screen);
+        ColumnGridLayoutManager layout = new ColumnGridLayoutManager(screen, 2);
+        grid.setLayoutManager(layout);
+        int screenWidth = ScreenUtils.getScreenWidth(screen);
+        ((ViewGroup) list.getParent()).addView(grid, new FrameLayout.LayoutParams(screenWidth * 2, 100));
+        assertTrue(driver.runUntil(() -> layout.getSpanCount() == 4));
+        // A grid narrower than one column still gets a single column rather than none.
+        grid.setLayoutParams(new FrameLayout.LayoutParams(1, 100));
+        assertTrue(driver.runUntil(() -> layout.getSpanCount() == 1));
+    }
+
+    @Test
     public void listLetsGoOfItsAdapterWhenDetached() {
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list from its parent clears its adapter.
